The card settings screen tells its caller whether anything changed only through the result code, and that knowledge lives in a plain field. If the activity is recreated, for example after a rotation or after the process is killed while a child screen is open, the flag is lost. Going back then reports "cancelled" even though the card was edited. The result also carries no data, so the caller cannot tell which card the answer is about. The screen should keep its "changed" state across recreation and return the card id with either result.

Today the screen keeps a single boolean, mChanged, to decide what it reports when it closes. The field comment says it is set true by any child screen that returns RESULT_OK, that setChangeData can overwrite it in either direction, and that only onBackPressed reads it. onBackPressed first lets the presenter react. It then calls setResult with RESULT_OK or RESULT_CANCELED, without an Intent, and lets the base class finish. The header's back button goes through the same method, so both exits behave the same way.

The weak spot is that mChanged is an ordinary instance field and nothing writes it to the saved instance state. An Android activity is normally destroyed and created again on a configuration change such as rotation. It is also recreated when the process is killed while the user is in a child screen. The card id survives this because it is read from the intent again. The flag does not survive and starts again as false. Take a user who edits the card, gets RESULT_OK from the edit page, rotates the device and presses back. With the present lines the caller receives RESULT_CANCELED and no data, so it probably does not refresh the card it shows, even though the card changed on the server.

The second gap is the missing result data. The screen is opened with startActivityForResult from the card provider, along with a request code. The reply is just a bare code. The only link between the answer and a card is whatever the caller remembered about the request. The screen already holds the id under the key "beVisitFeedId", so sending it back costs nothing and lets a caller check or use the id without extra bookkeeping.

For persistence I will use the standard pair onSaveInstanceState and onRestoreInstanceState rather than overriding onCreate. The base activity probably drives initDataFromFront, onCreateContentView and initDataForActivity from its own onCreate. Reading the bundle there would mean depending on the order inside that base method, which I would only be inferring. onRestoreInstanceState is only called with a non-null bundle, so it needs no null check. It runs after onStart and before a pending onActivityResult is delivered. That means an OK result from a child screen that arrives during recreation is applied after the restore and still sets the flag.

Restoring plainly with an assignment has a problem. initDataForActivity asks the presenter to load again in the new instance, and that load might already call setChangeData(true) before onRestoreInstanceState runs. Overwriting that with a saved false would drop a real change. So I combine the two with a logical or: the restored instance counts as changed if either the saved state or the new presenter says so. The cost is that a presenter which deliberately clears the flag during reload cannot undo a saved true. Reporting a change that does not matter only makes the caller refresh a card for no reason. Missing a real change leaves stale data on screen, so the or is the safer choice.

The bundle key for the flag gets its own private constant, and the intent key becomes a constant too. That way the extra that is read in initDataFromFront and the one written into the result cannot drift apart. The key's text stays exactly "beVisitFeedId", because the card provider builds its bundle with that name and it must keep working unchanged. The constant is private, so it adds nothing to the class's visible surface.

For the result, onBackPressed will build a new Intent, put the feed id under that key, and pass it to setResult together with the same code as today. The id goes back with RESULT_CANCELED as well. A caller that ignores the data is unaffected, since it still gets exactly the same result code. A caller that checks for null data will now find an Intent, which is the difference this task asks for. If the extra was missing, mFeedId is null, and putExtra with a null string value is allowed. The caller then reads null, the same id the screen worked with.

Here is how the earlier example plays out with the new lines. The card is "f1", the edit page returns RESULT_OK, so mChanged becomes true. Rotation saves true under the state key. The new instance loads, the presenter does not report a change, so mChanged starts false. The restore then makes it false or true, which is true. Pressing back gives RESULT_OK with an Intent holding "beVisitFeedId" = "f1". Before, it gave RESULT_CANCELED with null data.

A second example covers the case with no change: the user opens settings for "f1" and presses back without touching anything. Today that is RESULT_CANCELED with null data. With the new lines it is still RESULT_CANCELED, now with an Intent carrying "f1". setChangeData keeps its current meaning inside a single instance, and a false from it still clears an earlier OK, as its comment says.

Some comments have to follow the new behaviour. The class Javadoc says the screen closes with RESULT_OK once something was changed. It should also say that the card id goes back and that the flag survives recreation. The field comment on mChanged says it is read only in onBackPressed, which will no longer be true, because it is also saved and restored. The comment in onBackPressed gets a sentence about the returned id. The back button comment in the header stays correct, because that path still goes through onBackPressed.

The only new import is android.os.Bundle, needed for the two state callbacks. Intent is already imported, and Activity.RESULT_OK and RESULT_CANCELED are already used. I am deliberately not saving the switch states or the loaded lists. The switches only show what the presenter confirmed, and the new instance reloads everything through the presenter anyway. Saving the switches would bring back values the presenter has not confirmed again.

A test should recreate the activity after a child returns RESULT_OK, for example through the test helper that opens the screen and calls onBackPressed. It should then check that back yields RESULT_OK and that the returned Intent has "beVisitFeedId" equal to the id the screen was opened with. A second case should check that a plain open and back gives RESULT_CANCELED but still returns the id. A third should call setChangeData(true) before saving and check that the restored instance reports OK even if the new presenter never calls setChangeData.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,9 +41,18 @@
 /**
  * The settings of my card "beVisitFeedId". A switch shows what the presenter last confirmed: a tap
  * asks the presenter for the new state and puts the switch back until it answers. Closes with
- * RESULT_OK once something was changed.
+ * RESULT_OK once something was changed, also when the screen was recreated in between. Either
+ * result carries the card id under "beVisitFeedId".
  */
 public class CardSettingActivity extends BaseTitleActivity implements CardSettingContract.View, View.OnClickListener {
+    /**
+     * Names the card both in the starting intent and in the result intent.
+     */
+    private static final String EXTRA_FEED_ID = "beVisitFeedId";
+    /**
+     * Saved-state key that carries mChanged over a recreation.
+     */
+    private static final String STATE_CHANGED = "cardSettingChanged";
     private CardSettingContract.Presenter mPresenter;
     /**
      * Null if the extra is missing. It is read before the content view and the presenter exist.
@@ -50,7 +60,8 @@
     private String mFeedId;
     /**
      * Set true by any child screen that returns RESULT_OK, and overwritten either way by
-     * setChangeData. It is read only in onBackPressed.
+     * setChangeData. It is read in onBackPressed, and kept across recreation by
+     * onSaveInstanceState and onRestoreInstanceState.
      */
     private boolean mChanged;
     private ShapeImageView ivAvatar;
@@ -67,7 +78,7 @@
 
     @Override
     public void initDataFromFront() {
-        mFeedId = getIntent().getStringExtra("beVisitFeedId");
+        mFeedId = getIntent().getStringExtra(EXTRA_FEED_ID);
     }
 
     @Override
@@ -199,10 +210,29 @@
     @Override
     public void onBackPressed() {
         // The presenter hears about the back press first, then the result is set before the base
-        // class finishes the activity.
+        // class finishes the activity. The card id goes back with either result code so the
+        // caller knows which card the answer is about.
         mPresenter.onBackPressed();
-        setResult(mChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FEED_ID, mFeedId);
+        setResult(mChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation or a process restart forgets that something already changed,
+        // and going back would then report RESULT_CANCELED.
+        outState.putBoolean(STATE_CHANGED, mChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Joined rather than assigned, so a change the reloading presenter already reported
+        // through setChangeData is not lost. A child result delivered after this still sets it.
+        mChanged = mChanged || savedInstanceState.getBoolean(STATE_CHANGED, false);
     }
 
     @Override
